The test that visits the holdings value and then the plan list has two weak spots around going back to the account home. After the first return it presses the plan row as soon as the page is there, although that row may not be ready yet, so the outcome can depend on timing. After the second return it hands the plan page a reply without a body and checks nothing, although the comment says such a reply shows nothing. The test should act only on a home that is loaded again, and should fail if the late reply has a visible effect.

The test goes back to the account home twice. The first time it pops the value page, waits for MyAccountFragment and at once clicks planCountLayout. The second time it pops the plan list, waits for the same fragment and calls plans.onResponse(null, null) as its last statement. Both steps rest on something the test never establishes: the first that the home is usable again, the second that the late reply leaves no trace.

For the first, waiting for a page most likely says only that the fragment is in place, not that its figures are back. Popping a page off the back stack commonly rebuilds the view beneath it, so the home probably has to fill its total and its rows again. The header comment already gives the rule, that the totals should have loaded before anything else is read, and this return does not follow it. If the plan row is not yet clickable when the click arrives, the press most likely goes nowhere and the following wait for PlanListFragment fails for a reason unrelated to the plans.

For the second, the comment promises that a reply without a body shows nothing once the list is left, but the last comment admits that the test passes as long as nothing is thrown. Suppose the handler raises an error toast for the null body: the shown count goes from, say, 0 to 1, and today the test still passes. With the count taken before the call and compared after it, 0 against 1 fails. A handler that returns quietly gives 0 and 0 and passes both ways. Dialogs are compared in the same manner.

I put the return into one helper, returnToAccount, because both places need the same sequence: pop, wait for the page, wait for the total, wait for the rows. Repeating only the text wait at the first place would be shorter, but the total and the plan row may be filled by different replies, so "21375.00元" alone does not prove that the plan row can be pressed. The helper therefore also polls until both fundValueTotalLayout and planCountLayout are clickable, using the same AppRun.waitFor and the same 8000 limit as the wait above it. A fixed pause would only move the race, not remove it.

Those row waits make the helper right only for an account that has holdings and plans. For an account whose rows stay inactive it would wait for something that never happens, so its comment says so. The total is a parameter because it belongs to the account and not to the act of going back.

The toast and dialog checks compare counts before and after and do not demand zero. Logging in and loading pages may well show a progress dialog, and that would be no fault of the late reply. Taking the counts after returnToAccount also matters: the home has its total and both rows by then, so its own loading is unlikely to disturb the comparison. Since a handler may post its work to the main thread, I idle the main looper after the call and read the counts only then. Robolectric's ShadowToast, ShadowDialog and ShadowLooper supply all of this, so three imports are enough.

Two more things need pinning down. Before the call, plans.isAdded() must be false, otherwise the reply would not be late and the case would prove something else. After the call, the content must still hold a MyAccountFragment and the total must still read "21375.00元", so a handler that navigates or overwrites the home is caught as well as one that pops up a message. The old guarantee that the call throws nothing remains, since an exception still fails the test.

The comment saying that no assertion follows becomes false and has to go, and the header should mention the new way back, since it introduces the other helpers. One thing still has to be checked by running it: whether the handler for the plan list really stays silent. If it does not, the new assertions expose a fault that the existing comment already rules out, and the remedy belongs in that fragment, not in a softer test.

@@ -3,7 +3,8 @@
  * FundTradeNavigator.startFundTradeHome builds, then its detail page, the holdings value list and
  * the plan list. openAccount logs in and waits for MyAccountFragment, and waitForList waits for a
  * list with at least one row. waitForText, borrowed from the buy tests, waits for a given text so
- * the totals have loaded before anything else is read. Two accounts are used: one with two
+ * the totals have loaded before anything else is read. returnToAccount goes back to the home and
+ * waits until it is loaded again. Two accounts are used: one with two
  * holdings and two plans, and one with no holdings whose rows are not clickable.
  */
 package com.evtanix.android.fundtrade.fragment;
@@ -33,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -65,6 +69,23 @@
                 // A list counts as loaded only once it exists, has an adapter and that adapter
                 // holds at least one row; an empty list never satisfies the wait.
                 return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            }
+        }, 8000);
+    }
+
+    /**
+     * Goes back from a page opened on the account home and waits until the home is loaded again.
+     * Only for an account with holdings and plans, since the rows of any other never get clickable.
+     */
+    static void returnToAccount(final FundTradeActivity activity, String total) throws Exception {
+        activity.getSupportFragmentManager().popBackStack();
+        waitForPage(activity, MyAccountFragment.class);
+        waitForText(activity, ResourceIds.fundValueTotalText, total);
+        AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The total and the plans may come with different replies, so both rows count.
+                return activity.findViewById(ResourceIds.fundValueTotalLayout).isClickable()
+                        && activity.findViewById(ResourceIds.planCountLayout).isClickable();
             }
         }, 8000);
     }
@@ -112,8 +133,7 @@
         assertEquals("￥ 21375.00", text(activity, ResourceIds.ftFundvalueTotalCurrentValue));
         assertEquals(2, ((ListView) activity.findViewById(ResourceIds.ftFundValueListview)).getAdapter().getCount());
 
-        activity.getSupportFragmentManager().popBackStack();
-        waitForPage(activity, MyAccountFragment.class);
+        returnToAccount(activity, "21375.00元");
         click(activity, ResourceIds.planCountLayout);
         waitForPage(activity, PlanListFragment.class);
         waitForList(activity, ResourceIds.planListView);
@@ -124,9 +144,17 @@
         PlanListFragment plans = (PlanListFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.content);
         // The fragment is held before it is popped, so its reply handler can still be called after
         // it has left.
-        activity.getSupportFragmentManager().popBackStack();
-        waitForPage(activity, MyAccountFragment.class);
-        // No assertion follows, so the test passes as long as this call throws nothing.
+        returnToAccount(activity, "21375.00元");
+        assertFalse(plans.isAdded());
+        // Earlier pages may have shown toasts or dialogs of their own, so only new ones count.
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         plans.onResponse(null, null);
+        // Anything the handler posted has to run before the screen is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(ResourceIds.content) instanceof MyAccountFragment);
+        assertEquals("21375.00元", text(activity, ResourceIds.fundValueTotalText));
     }
 }
